Highlighting a preference row has no visible effect while a skin is active. The shared theme routine only styles rows in the normal state. Switching a row to highlighted leaves it as it was. A row that is already highlighted when its view is created never receives the skin at all and keeps the platform colours.

Skins should be able to give highlighted rows their own title colour, summary colour and background. When a skin has no highlighted variant for a part, that part should use the skin's normal look rather than stay unstyled. Every preference type in the package should behave this way.

Today `applyTheme` does its work only when `highlighted == false`. Even so, it passes `highlighted` on to `SkinResourceManager.getColorStateList` and `getDrawable`. Because of the guard, that argument is always false, so the lookups can only ever ask for the normal-state resources. The comment at the top of the method says this plainly: with highlighted true the view keeps the colours it already has. The skin manager accepts a state flag, but the routine never asks it for highlighted resources, which is the gap.

The guard has two effects. First, `setHighlighted(true)` calls `applyTheme(view, true)`, which returns at once. The row keeps whatever normal skin styling it had, so nothing marks it as highlighted. Second, `onCreateView` applies the theme with the current `highlighted` value. If the preference is already highlighted when the view is built, the skin is never applied, and the row shows the platform's default title colour, summary colour and background next to skinned rows. The check box, list and ringtone preferences call the same static routine from their own `setHighlighted` and `onCreateView`, so they share both problems. Fixing the shared routine fixes all of them without touching those classes.

I want to drop the `highlighted == false` condition and style both states whenever a skin is active. The no-skin case stays as it is: the view is left alone. One risk comes with this. A skin that only defines normal resources might return null for highlighted lookups. The row would then keep whatever it had, which after a normal-to-highlighted switch is the normal look. That case is harmless, but a highlighted-at-creation row would still stay unskinned. So for the highlighted state I add a fallback: if the skin gives nothing for the highlighted variant, ask for the normal variant instead. Only if both are missing is the part left unchanged, as today. In the normal state the lookup is exactly the present one, with no second query.

I put the lookup-with-fallback into two small private static helpers, one for colour state lists and one for drawables. The title, summary and background branches then stay the same shape, with only the call changed. I could inline a second `if (x == null)` block at each of the three sites, but that triples the same fallback logic. The helpers keep the three parts consistent. They are private so the public surface of the class stays `applyTheme(View, boolean)` with the same signature, and every existing caller compiles unchanged.

Two examples show the difference. Take a skin that defines a highlighted "preference_title_text_color" and a row that goes from normal to highlighted. Today `applyTheme(view, true)` does nothing and the title keeps its normal skin colour. With the change, the title gets the highlighted colour list, and the normal list returns when `setHighlighted(false)` runs. Now take a skin with only normal resources and a row created while highlighted. Today the row shows platform defaults. With the change, each highlighted lookup returns null, the fallback finds the normal resources, and the row matches its neighbours.

One edge case stays open. A skin might supply a highlighted resource but no normal one. After switching back to normal, the row keeps the highlighted look, because nothing records the view's original colours. Before, that skin's highlighted resource was never used, so this is a new reachable state. I accept it and document the fallback direction in the comment, since a skin that styles highlighted rows will almost certainly style normal rows too. A missing title or summary view still just skips that part, as before.

Beyond the routine itself, the comments must stay true. The comment at the top of `applyTheme` describes the old guard and must now say that both states are styled while a skin is active. The comment on optional parts needs the fallback rule. The class Javadoc should mention that the shared routine handles the highlighted state, since sibling preferences rely on it. I also add a short note in `setHighlighted` that the same view is restyled in either direction. The comment in `onCreateView` about keeping the view stays accurate.

A test should check four things. With a skin supplying both variants, `setHighlighted(true)` sets the highlighted colours and background, and `setHighlighted(false)` brings back the normal ones. With only normal resources, a preference created highlighted still gets the normal skin. With no active skin, neither state changes the view. A view without a summary must not fail in either state.

@@ -13,7 +13,8 @@
 
 /**
  * Besides styling its own row, this class provides the theme routine shared by the other
- * preference types in this package.
+ * preference types in this package. The routine styles rows both in the normal and in the
+ * highlighted state, so that a skin can give highlighted rows their own look.
  */
 public class CustomPreference extends Preference implements Themeable {
     private boolean highlighted = false;
@@ -38,33 +39,64 @@
      * @param highlighted 選択状態にあるか否か
      */
     static public void applyTheme(View view, boolean highlighted) {
-        // Only the non-highlighted state is styled, and only while a skin is active. With
-        // highlighted true or no skin, the view keeps the colors it already has.
-        if (view != null && highlighted == false) {
+        // Both states are styled, but only while a skin is active. With no skin, the view keeps
+        // the colors it already has.
+        if (view != null) {
             if (SkinResourceManager.getCurrentSkin() != null) {
                 TextView title = (TextView)view.findViewById(android.R.id.title);
                 TextView summary = (TextView)view.findViewById(android.R.id.summary);
-                // Each part is optional. A missing title or summary view, or a resource the skin
-                // does not supply, leaves that part unchanged.
+                // Each part is optional. A missing title or summary view leaves that part unchanged.
+                // In the highlighted state a resource the skin does not supply falls back to the
+                // normal one; a part the skin supplies in neither state is left unchanged.
                 if (title != null) {
-                    ColorStateList tsl = SkinResourceManager.getColorStateList("preference_title_text_color", highlighted);
+                    ColorStateList tsl = resolveColorStateList("preference_title_text_color", highlighted);
                     if (tsl != null) {
                         title.setTextColor(tsl);
                     }
                 }
                 if (summary != null) {
-                    ColorStateList ssl = SkinResourceManager.getColorStateList("preference_summary_text_color", highlighted);
+                    ColorStateList ssl = resolveColorStateList("preference_summary_text_color", highlighted);
                     if (ssl != null) {
                         summary.setTextColor(ssl);
                     }
                 }
 
-                Drawable background = SkinResourceManager.getDrawable("preference_background", highlighted);
+                Drawable background = resolveDrawable("preference_background", highlighted);
                 if (background != null) {
                     view.setBackgroundDrawable(background);
                 }
             }
         }
+    }
+
+    /**
+     * スキンから色を取得する。選択状態の色が無い場合は通常状態の色を用いる。
+     * 
+     * @param name リソース名
+     * @param highlighted 選択状態にあるか否か
+     * @return 色、スキンがいずれの状態も持たない場合はnull
+     */
+    static private ColorStateList resolveColorStateList(String name, boolean highlighted) {
+        ColorStateList list = SkinResourceManager.getColorStateList(name, highlighted);
+        if (list == null && highlighted) {
+            list = SkinResourceManager.getColorStateList(name, false);
+        }
+        return list;
+    }
+
+    /**
+     * スキンから画像を取得する。選択状態の画像が無い場合は通常状態の画像を用いる。
+     * 
+     * @param name リソース名
+     * @param highlighted 選択状態にあるか否か
+     * @return 画像、スキンがいずれの状態も持たない場合はnull
+     */
+    static private Drawable resolveDrawable(String name, boolean highlighted) {
+        Drawable drawable = SkinResourceManager.getDrawable(name, highlighted);
+        if (drawable == null && highlighted) {
+            drawable = SkinResourceManager.getDrawable(name, false);
+        }
+        return drawable;
     }
 
     /*
@@ -77,6 +109,7 @@
     public void setHighlighted(boolean highlighted) {
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
+            // The same view is restyled in either direction, so highlighting is visible.
             CustomPreference.applyTheme(view, this.highlighted);
         }
     }
